Tapping the unbind button on the permission settings page sends the unbind request straight away, so one stray tap can cut a consumer off from the company. Ask the user to confirm first. Backing out in any way must send nothing and leave the button usable, and confirming must unbind exactly as it does today. Repeated taps must not stack up prompts or requests.

Today onUnbindClicked goes from tap to network call with nothing in between: it shows the progress dialog, disables tvUnbind and calls unbindStaff with companyId and consumerId. Disabling the view guards against a second tap while the request runs, but nothing guards against a first tap that was never meant. Removing a person's link to a company is a far heavier action than flipping a setting, and nothing in this handler offers a way back once the call is made, so the page should ask before it acts.

I keep onUnbindClicked as the click handler with the same name and signature, because the generated view binding calls target.onUnbindClicked() and has to keep compiling. The handler now only puts up the question, and the request moves into a private sendUnbind that runs from the positive button. The platform AlertDialog is enough for a title, one sentence and two buttons. A custom layout would bring resources for no gain, and a "tap again to confirm" toast would still let a quick double tap through.

The state of tvUnbind needs some care. I disable it before the dialog appears, so a second tap queued behind the first cannot open another prompt. That means every way out without confirming has to enable it again. The back key and a touch outside the dialog both cancel it, so a cancel listener covers them. The negative button on its own would merely dismiss the dialog, which does not fire that listener, so its handler calls dialog.cancel() explicitly. A dismiss listener would look simpler, but it would also fire after the positive button and enable the view while the request is still in flight.

Take companyId 12 and consumerId 345. At present a tap immediately issues unbindStaff(12, 345). With the prompt in place, the same tap issues nothing. Choosing 取消 or pressing back leaves the request unsent and tvUnbind enabled, while choosing 确定 shows the progress dialog and issues unbindStaff(12, 345) with the view still disabled. From that point the flow is the one that exists now, and the request callbacks remain responsible for enabling the view again, so the comment about them moves along with the call.

A test should pin down that a tap alone makes no service call, that the negative button and the back key each make none and restore the enabled state, and that the positive button makes exactly one call with the two ids while the view stays disabled until a callback arrives. The prompt is not restored if the activity is recreated while it is open. That errs on the safe side, since nothing has been sent and the user can simply tap again. The new texts are written inline in Chinese, as the existing progress message is.

@@ -9,6 +9,8 @@
  */
 package com.dradarel.userclient.uis.activities.permission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -205,9 +207,39 @@
 
     @OnClick(R.id.tv_unbind)
     public void onUnbindClicked() {
+        // Disabled before the prompt appears so a second tap cannot open another one.
+        tvUnbind.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbind();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tvUnbind.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user has confirmed. tvUnbind is already disabled by then and stays so
+     * while the request is in flight; both callbacks enable it again.
+     */
+    private void sendUnbind() {
         showProgressDialog("请稍后...");
-        // Disabled for the same reason as the save button, and enabled again in both callbacks.
-        tvUnbind.setEnabled(false);
         ZZService.getInstance()
                 .unbindStaff(companyId, consumerId)
                 .subscribe(new AbsAPICallback<String>() {
